Deserializing a text or URL value requires every JSON object to carry its own "type". Some callers already know the kind from where the object sits, for instance in a field that only ever holds text. They still have to write "type" into the JSON, or patch the object before parsing it.

Let a caller state, per call, which type to assume when "type" is absent or null, either a built-in kind or a template name. Such a call should return the typed holder, and the two kind names should be available to callers. A "type" that is present must still win, and existing calls must behave as they do now.

At present `deserialize` casts its argument to `JSONObject` and immediately calls `JsonPropertyParser.readString(context, json, "type")`. Nothing runs before that read, and the method takes only the context and the JSON. A caller that already knows the kind has nowhere to say so. The JSON must repeat the kind, or the call fails, probably with the parser's missing-value error.

The need is real because `type` does two jobs here. It can be a literal kind, "text" or "url", or it can name a template in `context.templates`, in which case the kind is taken from the stored holder. In both cases the string is only an input to the lookup, so it does not matter to the rest of the method whether it came from the JSON or from the caller. The natural place for the new option is therefore the point where `instanceType` gets its first value.

I first consider a constructor parameter on `EntityTemplateSerializer`, next to `config`. The built-in parser component hands out this serializer through a `getValue()` call, and Java code uses the result to call `serializeValue`. That instance is probably shared by many callers. A default fixed at construction would then apply to every field parsed through it, while the knowledge of the kind belongs to one particular field. A per-call argument fits better.

The override of `deserialize` cannot gain a parameter without ceasing to match its interface. The class already calls `serializeValue` as the typed counterpart of `serialize`, so I mirror that name: `deserializeValue` takes a `JSONObject` and an optional `defaultType`, and it returns `SerializableTemplate7`. The old `deserialize` keeps its signature, performs the same cast to `JSONObject` and delegates without a default. Because the parameter defaults to null, the condition around the read is false for those calls, and they reach the same `readString` call as today. I add `@JvmOverloads` because the program has Java callers of this class, and they would otherwise have to pass null explicitly.

For the condition I use `json.isNull("type")` rather than a negated `has`. `isNull` is true both for a key that is absent and for a key whose value is JSON null, and neither of them says anything about the kind. An object with `"type": null` should not fail when the caller has supplied an answer. A `type` holding a number or an empty string is different: the writer did put something there, so it still goes to `readString`, and a mistake in the data is not hidden behind the default.

Take `{"value": "Hello"}` as an example. Under the present lines, `readString` finds no `type`, so the object cannot reach any branch. With `defaultType` set to "text" and no template of that name in the context, `instanceType` becomes "text", the text branch runs, and the result is a `SourceHolder8` around a `TextTemplate3`. If the same call receives `{"type": "url", "value": "Hello"}`, `isNull` is false, so `instanceType` is "url" and the default plays no part.

The default also has to work with templates. Suppose the context stores a `SourceHolder8` under "my_banner" and the caller passes "my_banner" as the default for an empty object. The string goes into `context.templates.get(instanceType)` exactly as a written `type` would, the holder is found, and the kind becomes "text", with that template's value as the parent. I do not bypass the lookup for defaults, because then the same string would mean one thing in the JSON and another as an argument. The consequence is that a template actually named "text" takes precedence over the kind, just as it does for a written `type`.

A default that is neither a kind nor the name of a usable template ends in the same type mismatch as any other unknown type string. I do not validate it on entry, since a template name can only be judged against the context, and a second kind of exception would give callers another case to handle. The KDoc says this, so that a mismatch about a key the JSON does not contain is no surprise.

Callers now need to spell the kinds, and scattering more "text" and "url" literals would invite typos that only show up during parsing. I therefore give the two strings names in a companion object and use them where the holder is mapped to a kind and where the branches are chosen. The values stay "text" and "url", so the accepted JSON does not change. The header comment also needs a sentence on the default, since it describes how `type` is read.

Tests should pin down several cases: absent and null `type` with each kind as the default, a present `type` overriding a different default, a template name as the default with its value inherited, and an unknown default raising the mismatch. One more should check that `deserialize`, and `deserializeValue` without a default, still fail on an object without `type`.

@@ -4,7 +4,9 @@
  * matching serializer's static serialize. Deserializing reads "type", but when the parsing context
  * already holds a template of that name that is one of the two holders, the kind comes from that
  * template and its value becomes the fallback for the "value" field. Any other holder class throws
- * IllegalTemplateException, and any other type string throws a type mismatch.
+ * IllegalTemplateException, and any other type string throws a type mismatch. A caller that knows
+ * which kind to expect can pass deserializeValue a default type, which stands in for a "type" that
+ * is absent or null and is otherwise ignored.
  */
 package com.lannelin.gangstercityworld
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject
 
 class EntityTemplateSerializer(val config: ComponentRegistry) : Serializer<Any, Any>, Deserializer<Any, Any> {
+    companion object {
+        /** The "type" string of a SourceHolder8. */
+        const val TYPE_TEXT = "text"
+
+        /** The "type" string of a ConfigHolder10. */
+        const val TYPE_URL = "url"
+    }
+
     /**
      * Picks the serializer by the runtime class of value; any other subclass of
      * SerializableTemplate7 throws IllegalTemplateException(0).
@@ -47,24 +57,48 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, jsonHolder: Any): Any {
-        val json = jsonHolder as JSONObject
+        // The cast throws ClassCastException for any holder that is not a JSONObject.
+        return deserializeValue(context, jsonHolder as JSONObject)
+    }
+
+    /**
+     * Typed counterpart of serializeValue. When json has no "type", or a null one, defaultType is
+     * used in its place; a "type" that is present always wins. Without a defaultType, "type" is
+     * required.
+     *
+     * defaultType is resolved just like a "type" read from json, so it may be TYPE_TEXT, TYPE_URL
+     * or the name of a template in the context. Any other string throws the same type mismatch
+     * as an unknown "type" would.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun deserializeValue(
+        context: ParsingContext,
+        json: JSONObject,
+        defaultType: String? = null
+    ): SerializableTemplate7 {
         // A var because a matching template in the context replaces this raw type string.
-        var instanceType = JsonPropertyParser.readString(context, json, "type")
+        var instanceType = if (defaultType != null && json.isNull("type")) {
+            defaultType
+        } else {
+            JsonPropertyParser.readString(context, json, "type")
+        }
 
         // For example, JSON with "type": "my_banner" and a SourceHolder8 stored under "my_banner"
         // becomes kind "text", with that template's value as the parent. A template of an
-        // unrelated class fails the safe cast, so the raw string is used.
+        // unrelated class fails the safe cast, so the raw string is used. A default type goes
+        // through the same lookup.
         val template: EntityTemplate? = context.templates.get(instanceType)
         val targetInstance: SerializableTemplate7? = template as? SerializableTemplate7
         if (targetInstance != null) {
             instanceType = when (targetInstance) {
-                is SourceHolder8 -> "text"
-                is ConfigHolder10 -> "url"
+                is SourceHolder8 -> TYPE_TEXT
+                is ConfigHolder10 -> TYPE_URL
                 else -> throw IllegalTemplateException(0)
             }
         }
         return when (instanceType) {
-            "text" -> {
+            TYPE_TEXT -> {
                 val holder = config.textSerializer.value as TextTemplateSerializer
                 // Null when no template matched; otherwise the holder's source, whose kind always
                 // agrees with instanceType because instanceType was derived from the same holder.
@@ -82,7 +116,7 @@
                 val res = JsonFieldParser.readFieldWithExpression<String>(restrictPropertyOverride(ctx), json, "value", TYPE_HELPER_STRING, ctx.allowPropertyOverride, (context2 as TextTemplate3?)?.value)
                 SourceHolder8(TextTemplate3(res))
             }
-            "url" -> {
+            TYPE_URL -> {
                 val holder = config.urlSerializer.value as UrlTemplateSerializer
                 val context2 = targetInstance?.let {
                     when (it) {
